The downloaded-course list always comes back in stored-position order. For someone with many lectures saved, there is no way to open the list ordered by the lecture titles the player displays, even though the launch link already carries several query options for this screen. The launch link should accept a sort option so that "sort=title" orders the rows alphabetically by play title, in the device's locale. Rows without a title should go last, and rows with the same title should keep their stored order. Links that give no sort value, or any other value, must keep today's order.

Right now onResume reads site-id, user-id, course-id, request-url, delete-url and flag from the launch Intent's query. It loads the matching rows from downloadDatabase, sorts them with orderComparator and hands them to the adapter through updateItems. orderComparator compares downloadedPages, the stored list position. No other order can be asked for. The fragment already holds a titleComparator next to orderComparator, but onResume never picks it.

I do not want to simply switch to titleComparator. It compares saveDir, and its Collator compare probably throws a NullPointerException when a row has no saveDir. The text the player shows as the lecture title is savePath, which the player receives as play-title. Changing the field that titleComparator compares, or how it treats nulls, would quietly alter a package-visible member for any other code that relies on it. So I leave titleComparator as it is and put a separate comparator beside it. The new one compares savePath with the default-locale Collator, the same way the existing comparator gets its collator.

The new comparator has to handle two edge cases. First, a row whose savePath is null or blank must not reach the Collator. I check StringUtils.hasText on both sides, and a row that has a title sorts before one that does not. Two untitled rows count as equal on title. Second, when titles are equal, whether both are empty or both are the same text, I fall back to orderComparator. Ties then keep the stored-position order in every case instead of depending on the order the database returns. Calling orderComparator from inside the anonymous class is fine, because it is an instance field declared earlier and resolved through the enclosing fragment.

The option itself lives in a new sortOrder field next to flag. onResume reads it from the "sort" query parameter on the same path as the other six values. That means it is reset on every resume that carries launch data, and a later link without "sort" falls back to the default. The choice goes through StringUtils.equalsTrimmed(sortOrder, "title"), which the fragment already uses with values that may be null, such as the is-cert parameter. A missing parameter therefore yields null and the default order, with no extra check needed. I considered a wider set of values, such as a descending title order. One clearly named value is enough for the need, though, and any unknown value staying on stored-position order keeps older links working.

Sorting by title only reorders the list passed to updateItems. It does not write anything to downloadedPages. The stored positions stay untouched, so opening the list again without the option shows the earlier order. Rows, deletion, the DRM request and the player launch are unaffected, because they work from adapter positions and database ids, not from the sort.

Two comments have to follow the change. The header comment at the top of the class says rows are sorted by stored position, and the comment above the sort in onResume says the same. Both now need to mention the title order. The grouped comment over the query-filled fields still counts exactly those six fields, so I give sortOrder its own short doc instead of stretching that count.

Here is an example. Three rows are stored with downloadedPages 0, 1 and 2, and their savePath values are "Week 3", "Week 1" and null. With the present lines, and also with the new lines when there is no sort parameter, the list shows "Week 3", "Week 1", then the untitled row. With "sort=title" in the launch link, the new lines give "Week 1", "Week 3", then the untitled row. Take a second case: two rows both titled "Intro", stored at positions 4 and 1, under "sort=title". They come out with position 1 first and position 4 second.

A test should pin down the following. Without the parameter, and with an unrelated value such as "date", the order matches orderComparator. With "title", savePath values are ordered by the locale Collator. Null and blank titles go last and do not throw. Equal titles order by downloadedPages.

@@ -2,7 +2,8 @@
  * Lists downloaded courses in a reorderable RecyclerView and starts playback of a tapped course.
  * onResume first merges stored cookies into the shared cookie string. It then reads filter values
  * from the launch Intent's query and reloads matching rows from DownloadDatabase, sorted by each
- * row's stored position. A tap checks storage and the local certificate, and may query a DRM URL
+ * row's stored position, or by play title when the query carries sort=title. A tap checks storage
+ * and the local certificate, and may query a DRM URL
  * in DrmRequestTask. It then opens a player activity through an intent URI whose query is a
  * URL-encoded JSON payload. Deletion runs from the select dialog through onProgress into
  * RemoveCourseTask, and separate helpers push or delete pending LmsDatabase records.
@@ -129,6 +130,11 @@
     private String courseId;
     private String flag;
     /**
+     * Assigned in onResume from the "sort" query parameter alongside the fields above. "title"
+     * orders rows by play title; a missing or any other value keeps the stored-position order.
+     */
+    private String sortOrder;
+    /**
      * Shared by getInstance and newInstance, so every caller of either method gets this same
      * fragment object.
      */
@@ -155,6 +161,24 @@
         public int compare(ContentInfo o1, ContentInfo o2) {
             // Locale-sensitive ordering of saveDir using the Collator for the default locale.
             return Collator.getInstance().compare(o1.saveDir, o2.saveDir);
+        }
+    };
+    // Orders by savePath, the text the player receives as play-title, using the Collator for the
+    // default locale. Rows without a title sort after titled ones, and rows with equal titles keep
+    // their stored-position order.
+    Comparator<ContentInfo> playTitleComparator = new Comparator<ContentInfo>() {
+        @Override
+        public int compare(ContentInfo o1, ContentInfo o2) {
+            boolean hasTitle1 = StringUtils.hasText(o1.savePath);
+            boolean hasTitle2 = StringUtils.hasText(o2.savePath);
+            if (hasTitle1 != hasTitle2) {
+                return hasTitle1 ? -1 : 1;
+            }
+            int result = hasTitle1 ? Collator.getInstance().compare(o1.savePath, o2.savePath) : 0;
+            if (result != 0) {
+                return result;
+            }
+            return orderComparator.compare(o1, o2);
         }
     };
     /**
@@ -887,12 +911,14 @@
                     requestUrl = courseListIntent.getQueryParameter("request-url");
                     deleteUrl = courseListIntent.getQueryParameter("delete-url");
                     flag = courseListIntent.getQueryParameter("flag");
+                    sortOrder = courseListIntent.getQueryParameter("sort");
 
                     // Rows are reloaded on every resume that has launch data. An empty course-id
                     // is passed as null instead of "". The rows are then put into stored-position
-                    // order before the adapter replaces its items.
+                    // order, or play-title order when sort is "title", before the adapter
+                    // replaces its items.
                     ArrayList<ContentInfo> list = downloadDatabase.getContents(siteId, userId, StringUtils.hasText(courseId) ? courseId : null, flag);
-                    Collections.sort(list, orderComparator);
+                    Collections.sort(list, StringUtils.equalsTrimmed(sortOrder, "title") ? playTitleComparator : orderComparator);
                     courseAdapter.updateItems(list);
                 }
             }
